The change-phone screen lets the user submit a number that no verification code was ever requested for. The submit button only checks that the phone and code fields are non-empty. Once the 60-second countdown ends, the phone field becomes editable again, so the user can type a different number and submit it with a code that belongs to the old one. They can also skip "获取验证码" entirely. In both cases a request goes out that can only fail on the server.

Submitting should be accepted only for the number whose code request last succeeded. Otherwise the user should get a clear warning telling them to request a code first, or to request a new one.

Today the screen tracks the trimmed phone and code through two afterTextChange streams. `isFormValid` enables the submit button whenever both are non-empty. Clicking submit shows the dialog and calls `changeMobilePhone("","",phone, code)` with whatever is in the fields. Nothing records which number the verification code was sent to. `showResultData` freezes the phone field on a successful code request, but the countdown re-enables it when it reaches 0. From then on the screen has no memory of the number the code belongs to.

Two concrete cases show the gap. In the first, the user requests a code for 13800000000 and the request succeeds. They wait out the countdown, change the field to 13900000000, and press submit with the code they received. The presenter is asked to change the number to 13900000000 with a code issued for 13800000000. In the second, the user never taps the get-code label at all, types a number and any code, and presses submit. The request goes out just the same. Both round trips end in a server error through `showResultStatus` or `showError`, after the loading dialog has been shown for nothing. That is confusing, because the screen gave no hint of what was missing.

What I want is for the screen to remember the number the code was successfully sent to. Submit should go ahead only while the field still holds exactly that number. Otherwise it should show a warning and send nothing.

One stored value is not quite enough. The phone field is only locked in `showResultData` after the server answers, so between the tap and the answer the user can still edit it. If I recorded `phone` at the time of the response, I could record a number that was never requested. So I keep two fields. `requestedPhone` is set in `onViewClicked` right before `sendVerificationCode(phone)`, which is after the `isMobile` check. `codeSentPhone` takes the value of `requestedPhone` only in the success branch of `showResultData`. A failed code request leaves `codeSentPhone` alone, whether it arrives as `bean.success == false` or through `showError`. A failure for a new number after an earlier success therefore still leaves the field mismatched, and submit is refused.

I considered folding the check into `isFormValid` so the submit button simply stays disabled. The code does suggest this. However, a button that stays grey even though both fields are filled tells the user nothing about why. The existing pattern for the get-code label is better: enable on non-empty input and check on click with a warning toast, as `RegexUtils.isMobile` already does. I follow that pattern with a small private helper, `isCodeSentFor(mobile)`. It returns false with "请先获取验证码" when no code has been sent yet, and false with "手机号已修改，请重新获取验证码" when the number differs. In the submit branch, a false result returns before `showDialog()`, so no dialog appears that would need hiding. The warning texts are plain Chinese literals, matching the literal "验证码" and the toolbar title already in this file, and they go through the existing `ToastUtils.showWarning`.

The check also covers the number format at submit time indirectly. `codeSentPhone` can only come from a value that passed `isMobile` before the code request. An exact match therefore means submit never sends a malformed number, which is another thing the current submit path does not guarantee. The comparison is against the trimmed `phone`, the same value that goes to the presenter, so trailing spaces cannot make a matching number look different.

For edge cases, the first matters most. During the countdown the phone field is disabled, so the mismatch path can only be reached after the countdown finishes. If the user changes the number and changes it back to the original, submit works again, which is correct because the code is still for that number. If the activity is recreated, the new fields start as null and the user is asked to request a code again. That is consistent, since the countdown does not survive recreation either. `showResultStatus` is untouched: a successful change still saves `phone`, posts `ChangeMobilePhoneEvent` and finishes.

Callers are unaffected. `PersonalInformationActivity` still opens the screen through `start(context)`. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The Dagger injector still injects the same class. The header comment describing the flow needs one more sentence saying that submitting is tied to the number of the last successful code request, so it stays accurate.

A test should pin down a few behaviours. Pressing submit with filled fields and no successful code request shows the first warning and never calls `changeMobilePhone` or `showDialog`. After a successful `showResultData` for 13800000000, submit with 13800000000 in the field proceeds. Changing the field to 13900000000 afterwards yields the second warning. A `bean.success == false` response for a new number does not overwrite the previously confirmed one.

@@ -4,7 +4,8 @@
  * current and drive whether the get-code label and submit button are enabled. A successful code
  * request locks the number field and runs a countdown on the get-code label. The submit result
  * arrives in showResultStatus, which saves the new number, posts ChangeMobilePhoneEvent and closes
- * the screen, while presenter failures come through showError.
+ * the screen, while presenter failures come through showError. Submitting is only accepted for
+ * the number whose code request last succeeded; otherwise a warning is shown and nothing is sent.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
@@ -57,6 +58,11 @@
      * Trimmed field contents, updated on each text change.
      */
     private String phone, code;
+    /**
+     * Number passed to the last code request, and the number whose code request succeeded.
+     * Submitting is only allowed while the phone field still holds the latter.
+     */
+    private String requestedPhone, codeSentPhone;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -102,6 +108,24 @@
         return !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code));
     }
 
+    /**
+     * Checks that a verification code has been sent successfully to {@code mobile}. Shows a
+     * warning and returns false when no code has been sent yet, or when the number differs from
+     * the one the code was sent to (possible once the countdown has ended and the field is
+     * editable again).
+     */
+    private boolean isCodeSentFor(String mobile) {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            ToastUtils.showWarning("请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(mobile)) {
+            ToastUtils.showWarning("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeMobilePhoneActivity.class);
         context.startActivity(intent);
@@ -123,6 +147,9 @@
     public void showResultData(ResultDataBean bean) {
         // After a successful code request the number is frozen and focus moves to the code field.
         if (bean.success) {
+            // The code now belongs to the number that was requested, not to whatever the field
+            // held when the answer arrived.
+            codeSentPhone = requestedPhone;
             mTxtGetCode.setEnabled(false);
             mEdtPhone.setEnabled(false);
             mEdtCode.setFocusable(true);
@@ -184,9 +211,14 @@
                     ToastUtils.showWarning(getString(R.string.input_phone_warn));
                     return;
                 }
+                requestedPhone = phone;
                 mPresenter.sendVerificationCode(phone);
                 break;
             case R.id.btn_submit:
+                // The code must have been sent to exactly the number being submitted.
+                if (!isCodeSentFor(phone)) {
+                    return;
+                }
                 // Hidden again in showResultStatus or showError.
                 showDialog();
                 mPresenter.changeMobilePhone("","",phone, code);
